When a mounted body's entry disappears from the next grips snapshot, or the body moves over to another bearer, no SET_DOWN is reported for the old bearer. Only an explicit kind 3 entry counts as a set-down. An in-hand entry that vanishes does report LET_GO. Mounted bodies should get the same treatment, so a set-down is never silently missed.

Today `between` finds set-downs only in its first pass, which runs over the new entries. A SET_DOWN is reported only when a kind 3 entry in `after` has a matching kind 2 entry in `before` for the same bearer and subject. The second pass looks only at old in-hand entries. No pass ever runs over old kind 2 entries, so a mounted body whose entry is simply gone from `after` produces no change at all. In-hand entries are treated differently: an old in-hand entry that is neither still held nor pinned, with the hand now empty, is reported as LET_GO. That asymmetry is the bug. The client probably reacts to SET_DOWN the way it reacts to LET_GO, so a missing event likely leaves it thinking the body is still mounted.

Two cases show it. With before holding bearer 3, kind 2, body B, and after empty, the present code returns an empty list. With before holding bearer 3, kind 2, body B, and after holding bearer 4, kind 2, body B, the present code returns only MOUNTED for 4, because `findBody` is keyed by bearer and finds nothing under 4 in `before`. Bearer 3 is never told anything. Under the new code the first case gives SET_DOWN for 3 with the old entry, and the second gives MOUNTED for 4 followed by SET_DOWN for 3.

I considered widening the first pass so that a kind 2 entry under a new bearer also looks for the body under other bearers in `before`. That handles only the transfer and still misses the case where the entry disappears. A closing pass over `before` covers both cases. It mirrors the existing in-hand pass: skip negative bearers, take only kind 2 entries, and report SET_DOWN when `findBody(after, bearer, was)` finds no kind 2 or 3 entry for that bearer and subject. Because a kind 3 successor counts as found, the set-downs the first pass already reports are not doubled. A kind 2 entry that is still there is also left alone.

For a vanished body there is no new entry to report, so the change carries the old kind 2 entry, just as LET_GO carries the old in-hand entry. A caller that reads `entry().kind()` on a SET_DOWN may now see 2 instead of 3. The caller probably only uses the subject, but that still has to be checked. The new changes come after everything the first two passes report, so the existing order stays. `told` with `first` set still returns nothing. The header comment describes two passes and has to say three.

A test should pin down both cases above, including the order in the transfer case. It should also check that a kind 2 to kind 3 transition still yields exactly one SET_DOWN, and that a negative-bearer kind 2 entry that vanishes yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Compares two snapshots of grip entries and works out the events that lead from one to the other.
- * The comparison makes two passes: first over the new entries to find takings, mountings and
- * set-downs, then over the old in-hand entries to find pins and releases. Entries with a negative
- * bearer are skipped in both passes, and same decides whether two entries concern one subject.
+ * The comparison makes three passes: first over the new entries to find takings, mountings and
+ * set-downs, then over the old in-hand entries to find pins and releases, and last over the old
+ * mounted entries to find bodies whose entry is gone. Entries with a negative bearer are skipped
+ * in every pass, and same decides whether two entries concern one subject.
  */
 package io.github.priteto.createlanterns.client.grip;
 
@@ -92,6 +93,16 @@
             if (isPinnedBy(after, was)) changes.add(new Change(was.bearer(), Kind.PINNED, was));
             else if (held == null) changes.add(new Change(was.bearer(), Kind.LET_GO, was));
         }
+
+        // An old mounted body with no kind 2 or 3 entry left for the same bearer and subject was
+        // set down too, whether its entry vanished or moved to another bearer. There is no new
+        // entry, so the old kind 2 entry is reported. A kind 3 successor is left to the first pass.
+        for (GripsPayload.Entry was : before) {
+            if (was.bearer() < 0 || was.kind() != 2) continue;
+            if (findBody(after, was.bearer(), was) == null) {
+                changes.add(new Change(was.bearer(), Kind.SET_DOWN, was));
+            }
+        }
         return changes;
     }
 
